The quiz card data holds one correct and one wrong answer but says nothing about which is shown first. Each view must invent an order and remember which button is right, so a fixed layout gives the answer away and a view that shuffles on each bind can swap the buttons. The card should settle the order once per load, give the answer text for a position and say whether that position is correct. Operators should control it through the server config key noah_hc_quizanswerorder: 0 random (default), 1 correct first, 2 wrong first. Existing fields keep their meaning.

The card's loading step ends by filling three texts: the title, then correctAnswer, then wrongAnswer. The two answers sit in separate fields whose names already tell which one is right, and nothing beside them describes where either belongs on the card. That is enough to know the content, but not enough to lay it out.

The gap falls on whoever draws the card. A view that always binds correctAnswer to the first button teaches users to tap the first button without reading. A view that shuffles for itself has to keep its own record of the result, and if it shuffles again when it is rebuilt, the buttons can trade places under the user's finger. Whether today's views already do one of these still has to be checked, but either way the order is part of the quiz, so it belongs with the answers.

I want the order decided in loadConfig, directly after wrongAnswer is assigned, and kept in a field. Deciding it lazily inside a getter would also work, but it would need an extra "not chosen yet" state. Deciding it on every read would bring back the swapping problem. One choice per load is simple, and every later read agrees with the previous one. If loadConfig runs again, the order is chosen again together with the texts, which seems right because the texts may then be new as well.

For control I follow the pattern that longTextMode already sets: an int read through getIntConfigOrDefault with the slot key, and small named constants for its values. The new key is noah_hc_quizanswerorder and its default is 0, meaning random. A server that knows nothing of the key therefore gets random order, while an operator who wants a fixed layout, say to compare completion between the two, can send 1 or 2. A plain on/off switch would be shorter, but it could not express "wrong first", which is the layout one needs for such a comparison.

A value outside the three known ones has to land somewhere. I let it fall into the same branch as random. Treating 7 as "correct first" would silently produce the very layout that gives the answer away, and throwing over a display preference would be out of proportion for a card shown during a video.

The field declaration needs some care. The constructor passes both arguments to super, and the superclass probably calls loadConfig from there. Java runs a subclass's field initializers after the super constructor returns, so a new field written with an explicit initial value would wipe out whatever had just been loaded. I declare both the order and the position without an initializer; their natural zero means random and first place, which are sensible values when no server config exists. The neighbouring longTextMode does carry an initializer, so it may suffer from exactly this. That is a separate question, which I leave alone here, but I want a comment on the new field so that nobody tidies it into the same shape.

Views need two answers from the card: what to write at a position, and whether that position is right. Positions count from zero, as array indexes do. Outside 0 and 1 the text is null and the correctness check is false, so a stray index from a click handler cannot count as a win. I considered handing out an array of both texts, but the caller would still need the correct index next to it, and the two could drift apart.

Either answer can be missing. Without a server config the texts are never assigned, the ad title used as a fallback may be empty, and the ad's JSON can probably yield an empty string too. A quiz with a single blank button makes no sense, so I treat the pair as one unit: if either text is null or empty, there are no options, both positions give null and neither is correct. A small public check for this lets a view skip the card before it binds anything.

The less obvious case is two identical texts. The wrong answer is drawn from the pool first, and the correct answer is taken out only when the remaining pool is written back, so the draw itself can hit the correct answer. If correctness were judged by position, a user could tap a button reading exactly the same as the right one and be told it is wrong. Comparing the text at the position with correctAnswer makes both buttons count as right in that case, which is the only fair verdict. Changing the draw would alter what wrongAnswer holds for existing readers, so I keep away from it.

Take correctAnswer "城市赛车" and wrongAnswer "让我想想" with the key set to 2. Today the card offers those two strings and no order at all. With the new members, position 0 reads "让我想想" and is not correct, while position 1 reads "城市赛车" and is. With the key set to 1 the two swap places. With it absent, either arrangement can come up, but the same one comes back on every read until the next load.

Take the duplicate case next: both fields hold "让我想想". Both positions then return that text and both are accepted, whatever the key says. With wrongAnswer empty instead, both positions return null and neither is accepted, even though correctAnswer is present.

Tests should pin the fixed orders 1 and 2 exactly, since those are deterministic. For 0 and for an unknown value such as 7, they should assert only that exactly one of the two positions is correct when the texts differ, and that repeated reads agree. Positions -1 and 2, a missing answer and identical answers each deserve a case. One more should build the card through its constructor with the key set to 2 and check that the configured order survives, because that is where an initializer would do its damage. The existing public fields are still assigned by the same calls in the same sequence, so code that reads correctAnswer and wrongAnswer directly needs no change.

@@ -5,6 +5,8 @@
  * extra JSON. Otherwise the correct answer falls back to the ad title, and the wrong answer is
  * drawn at random from a comma-separated pool taken from the local cache or the server config.
  * After such a draw, the pool minus the correct answer is written back through AdConfigManager.
+ * Last, the two answers get their places on the card, at random or as the server config asks.
+ * getOption and isCorrectOption then work by position, and the order holds until the next load.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.bean;
 
@@ -80,6 +82,29 @@
      * Read from config in loadConfig; isLongTextAnswer reacts only to STYLE_TWO.
      */
     public int longTextMode = STYLE_ONE;
+
+    /**
+     * 选项顺序：随机、正确答案在前、错误答案在前
+     */
+    public static final int ORDER_RANDOM = 0;
+    public static final int ORDER_CORRECT_FIRST = 1;
+    public static final int ORDER_WRONG_FIRST = 2;
+
+    /**
+     * 答题卡选项个数
+     */
+    public static final int OPTION_COUNT = 2;
+
+    /**
+     * Read from config in loadConfig. It has no initializer on purpose: if the super constructor
+     * runs loadConfig, an initializer would run afterwards and overwrite the loaded value.
+     */
+    public int answerOrder;
+
+    /**
+     * 正确答案所在位置，从0开始，同样不能设置初始值
+     */
+    private int correctPosition;
 
     public QuizCardBean(AdSlot adSlot, AdData adData) {
         super(adSlot, adData);
@@ -186,6 +211,21 @@
     }
 
     /**
+     * 根据配置确定正确答案所在位置
+     */
+    private int pickCorrectPosition() {
+        switch (answerOrder) {
+            case ORDER_CORRECT_FIRST:
+                return 0;
+            case ORDER_WRONG_FIRST:
+                return 1;
+            default:
+                // ORDER_RANDOM, and any config value that is not one of the known orders.
+                return new Random().nextInt(OPTION_COUNT);
+        }
+    }
+
+    /**
      * 答案长度超过10且为长文本样式二时返回true，反之返回false
      */
     public boolean isLongTextAnswer(int length) {
@@ -198,6 +238,34 @@
         }
     }
 
+    /**
+     * 正确答案和错误答案都不为空时返回true，反之返回false
+     */
+    public boolean hasOptions() {
+        return !TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(wrongAnswer);
+    }
+
+    /**
+     * 获取指定位置的选项文案，位置越界或选项不全时返回null
+     */
+    @Nullable
+    public String getOption(int position) {
+        if (position < 0 || position >= OPTION_COUNT || !hasOptions()) {
+            return null;
+        }
+        return position == correctPosition ? correctAnswer : wrongAnswer;
+    }
+
+    /**
+     * 指定位置的选项是否为正确答案
+     */
+    public boolean isCorrectOption(int position) {
+        // Compared by text, not by position: the random draw can hit the correct answer, and two
+        // options that read the same must both count as correct.
+        String option = getOption(position);
+        return option != null && option.equals(correctAnswer);
+    }
+
     @Override
     protected void loadConfig(AdSlot adSlot, AdData adData) {
         super.loadConfig(adSlot, adData);
@@ -241,6 +309,11 @@
                     "noah_hc_longtextcont",
                     1
             );
+            this.answerOrder = adSlot.getServerConfig().getIntConfigOrDefault(
+                    adSlot.getSlotKey(),
+                    "noah_hc_quizanswerorder",
+                    ORDER_RANDOM
+            );
 
             // All three parsers accept null, which sends them to their fallback behavior.
             JSONObject jsonData = null;
@@ -252,6 +325,8 @@
             this.correctAnswer = parseCorrectAnswer(jsonData);
             // Order matters: pickWrongAnswer reads the correctAnswer set on the line above.
             this.wrongAnswer = pickWrongAnswer(jsonData);
+            // Settled once per load, so repeated reads of the options see the same order.
+            this.correctPosition = pickCorrectPosition();
         }
     }
 
